The start run can only ever show the launcher screen. It asks the package manager for the launch intent and builds that activity, so any other screen of the app cannot be opened, printed or captured this way without first clicking through the app. I want a way to pick the screen to start when running it, with the activity given the way the manifest names it, either in full or relative to the app's package. Without that choice the run should behave exactly as it does now. A name the manifest does not declare should fail clearly.

Today start() takes the application from RuntimeEnvironment, points it at the API URL, and then asks app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()) for the intent. The class name comes from that intent's component, goes through Class.forName and asSubclass(Activity.class), and is handed with the same intent to Robolectric.buildActivity(...).setup(). The choice of screen is therefore fixed by the manifest's launcher entry. The rest of the method, which idles the main looper, prints the texts and draws the decor view into target/start.png, does not care which activity it got. That makes the launch intent the only thing that needs to vary.

The run is already configured through system properties. The API URL arrives as -Dapi.url with a default in System.getProperty. A second property in the same style, start.activity, fits what the class already does. It makes sense to read it right next to where the launch intent is built. The args of main are unused, and I could read the screen from them instead. Doing that would put two different configuration mechanisms in one small class and would pull main into the logic of the test. So I keep main as it is.

I read the property as System.getProperty("start.activity", "") and trim it. When it is empty, the existing call to getLaunchIntentForPackage runs unchanged, so a run with no property still behaves as before. When it is set, I build a ComponentName from the application and a resolved class name. Then I make an Intent with ACTION_MAIN and setComponent. From there on the existing lines work as they are: launch.getComponent().getClassName() returns the resolved name, and buildActivity receives an intent whose component matches the class.

The name should be accepted the way android:name is written in a manifest. A leading dot means relative to the app's package. A bare name with no dot is also taken as relative, as the manifest tools do. A name with a dot anywhere else is already a full class name. A small private static helper next to printTexts does this resolution against app.getPackageName(). That is probably the same package as the activity classes, as it usually is for an app whose test lives in hu.torlarix.register. If the application id ever differs from the code's package, a full class name still works, because it is used as it stands.

With the package hu.torlarix.register, suppose the value is ".LoginActivity". Today the property is ignored and the launcher screen is started. With the new lines the name resolves to hu.torlarix.register.LoginActivity. The package manager is asked for that component, and if it is declared, that activity is built. A value such as "com.example.Other" is used unchanged. With no property at all, or one that is only blank, the result is the launch intent from getLaunchIntentForPackage, as today.

The unhappy cases should fail loudly rather than render something misleading. If a named class is not declared in the manifest, Android itself would refuse to start it. Robolectric would probably just create it anyway, so the screenshot would not reflect reality. I therefore call getActivityInfo(component, 0) before building the intent. It throws PackageManager.NameNotFoundException for an undeclared component. start() already declares throws Exception, so no other handling is needed. main prints the failure's trace and exits with 1, which is the existing way this class reports trouble. If the name is declared but the class is not an Activity, the existing asSubclass still throws ClassCastException. Its comment talks about "the launcher class", so I reword it to cover whichever class was started.

I deliberately leave the output file as target/start.png. Naming it after the screen would change where the existing run writes its picture, and other scripts may rest on that path. The printed "Screen:" line already shows the activity's simple name, so the output says which screen the picture belongs to.

Besides start() and the helper, a few other places change. The file's header comment and the class javadoc both describe the run as starting the launcher activity, and they become false once a screen can be chosen, so both should mention -Dstart.activity and what it defaults to. ComponentName needs an import among the android.content imports, next to Intent.

One thing outside this file probably needs checking. The run goes through exec:exec, which starts a separate Java process. The api.url property likely reaches that process because the build passes it on explicitly. If so, start.activity must be forwarded in the same way before it has any effect from the command line. Running the class directly with -Dstart.activity works either way.

A test of this should pin down the helper's three cases. A leading dot gets the package prepended directly, a bare name gets the package and a dot prepended, and a dotted name is returned unchanged. It should also cover that an empty or blank property leaves the launcher path in place, and that an undeclared name ends in NameNotFoundException rather than a rendered screen.

An edge case is a value of just "." or a name ending in a dot. Such a value resolves to a class name that cannot exist, so the manifest check rejects it. That is the right outcome, and it needs no special handling.

@@ -1,13 +1,15 @@
 /*
  * main runs this class as a JUnit test and turns its result into the process's exit code. start
- * changes the API URL before the launcher activity is built, so the setting is in place when that
- * activity is created, then lets the main looper finish pending work before reading the screen.
+ * changes the API URL before the activity is built, so the setting is in place when that activity
+ * is created, then lets the main looper finish pending work before reading the screen. The
+ * activity is the launcher one unless -Dstart.activity names another that the manifest declares.
  * printTexts walks the view tree depth first.
  */
 package hu.torlarix.register;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,7 +37,10 @@
 /**
  * The start: runs the app in Robolectric as Android's launcher would (the manifest's application,
  * then its launcher activity), pointed at the API URL given as -Dapi.url through the app's own
- * setting. Prints the texts on the screen and saves a PNG of the window as target/start.png.
+ * setting. -Dstart.activity starts another activity instead of the launcher one; it is written as
+ * android:name is in the manifest, either ".Name" or "Name" relative to the app's package, or a
+ * full class name. Prints the texts on the screen and saves a PNG of the window as
+ * target/start.png.
  * Run by `mvn test-compile exec:exec@start`; surefire skips it (no Test in its name).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +62,19 @@
         Application app = RuntimeEnvironment.getApplication();
         // Without -Dapi.url the local address on port 8080 is used.
         URLS.changeURL(app, System.getProperty("api.url", "http://127.0.0.1:8080/"));
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
+        // Without -Dstart.activity the launcher activity is started, as Android's launcher would.
+        String named = System.getProperty("start.activity", "").trim();
+        Intent launch;
+        if (named.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            ComponentName component = new ComponentName(app, activityClassName(app, named));
+            // Throws NameNotFoundException if the manifest does not declare the activity, since
+            // Android would refuse to start it.
+            app.getPackageManager().getActivityInfo(component, 0);
+            launch = new Intent(Intent.ACTION_MAIN).setComponent(component);
+        }
+        // asSubclass throws ClassCastException if the started class is not an Activity.
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs the activity through create, start, resume and becoming visible.
@@ -81,6 +97,21 @@
         System.out.println("Saved target/start.png");
     }
 
+    /**
+     * Turns the value of -Dstart.activity into a full class name the way the manifest reads
+     * android:name: ".Name" and "Name" are taken relative to the app's package, and a name with a
+     * dot elsewhere is used as it stands.
+     */
+    private static String activityClassName(Application app, String name) {
+        if (name.startsWith(".")) {
+            return app.getPackageName() + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return app.getPackageName() + "." + name;
+        }
+        return name;
+    }
+
     private static void printTexts(View view) {
         // A hidden view's whole subtree is skipped.
         if (view.getVisibility() != View.VISIBLE) {
